Cards in the TV carousel show the "image not found" picture whenever the asset has no image URL of its own, even when its carousel element carries a poster suited to that card's layout. The element's poster should be shown in that case, and the not-found picture should appear only when neither source has an image for the card. Element image URLs that already contain the base URL should also load as they are, as asset URLs do today, instead of getting the base URL a second time. Otherwise viewers see blank-looking tiles for titles whose artwork exists.

I start with how setPosterImg decides what to draw. Everything hangs on one test, mediaAsset.getImageUrl() != null. Only inside that branch is the carousel element looked at, and only there can its "Vertical" or "Horizontal 1" image take over. If the asset URL is null, control goes straight to the else branch, which puts image_not_found into mainImage. The comment in that branch says as much: the element's image map is not consulted there.

That order is backwards for what the method does. When both images exist, the element's image wins over the asset's, because the override blocks replace posterUrl. So the element is the preferred source, yet it is ignored in the one case where it is the only source. The asset URL works as a precondition for an image that does not depend on it.

A concrete case: the asset's image URL is null, the element's dashboard type is VERTICAL, and its image map holds "Vertical" with the value "img/a.jpg". Under the present lines the outer condition is false and the card gets image_not_found. With the new lines the outer condition holds because the element is not null, posterUrl starts as null, the vertical block sets it to RETROFIT_BASE_URL followed by "img/a.jpg", and that is what gets loaded into mainImage.

The second weakness sits in the same override blocks. The asset URL is checked with contains against RETROFIT_BASE_URL before the prefix goes on, but the two override URLs are always prefixed. If the element's "Horizontal 1" value is already the base URL plus "img/b.jpg", a MEDIUM card today asks for the base URL twice in a row followed by "img/b.jpg", which can hardly resolve to the poster. Once the element can be the sole source of the picture, there is no asset image to blame or to compare with, so I want both sources to follow the same rule. The new lines leave that value untouched and load it as given.

For the structure, I widen the outer condition so that the branch is entered when either the asset URL or the carousel element is present, and let posterUrl start as null. The asset URL fills it in first if there is one, then the existing override blocks run as they do now. Just before loading, I check whether posterUrl ended up with a value. If it did, it loads at the same requested size as before; if not, the card shows the not-found drawable.

The obvious alternative is to handle the element inside the existing else branch. That would need the dashboard type checks and the map lookups a second time, and the two copies could drift apart. Another is to flatten the method so the element check no longer nests under the asset check. That reads slightly better, but it shifts every layout flag for no change in behaviour, and makes a small fix harder to review. Widening the condition keeps the selection rules in one place and leaves them alone.

The prefix rule does deserve its own small method, since three spots now need it. It keeps the contains test that the asset URL uses today, not a stricter startsWith, so every asset URL produces the string it produces now. Its parameter is a String, and the values in the element's image map are probably plain strings too, given how they are concatenated; that is worth confirming when compiling. The not-found drawable gets a small method as well, because two branches now show it.

The cases with an asset URL need to stay put. With an asset URL and no element, the result is the same prefixed or unprefixed URL as today. With an asset URL and an element whose map lacks the key for its layout, the asset URL still stands, because neither override block assigns anything. With both present and a matching key, the element still wins. The only difference an asset that has its own image can notice is the missing double prefix on an override that already contains the base.

There are also cases where the placeholder is still right. If the asset URL is null and the element has no image map, the vertical and horizontal flags are both false and posterUrl stays null. The same happens when the dashboard type matches none of the flags, or when a LARGE card's element offers only "Horizontal 1". I deliberately do not fall back to the other orientation: the present rules tie each layout to one key, and a stretched or cropped poster is a product decision that this fix should not make quietly.

That makes the null check before loading essential. Without it, an element with no suitable image would pass a null URL to ImageLoader.getGlideConfigCached, and what that does with null is something I would have to check. Keeping the explicit not-found drawable for that case means such cards look just as they do now.

Several comments become false and have to move with the code. The method's description says override URLs are always prefixed and that a null asset URL shows the placeholder even if the element has images; both statements go. The note above the override blocks says the asset URL stays in place when no key matches, which now needs to allow for there being no asset URL. The comment in the final else branch has to say that neither source exists.

Tests should go through a bind and look at what lands in mainImage or is requested for it. The key one pairs a null asset URL with a VERTICAL element holding a "Vertical" image and expects that image, not the placeholder; a MEDIUM twin with "Horizontal 1" covers the other block. Next come a null asset URL with an element lacking the matching key, and one with no element, both expecting image_not_found. A last pair feeds an override with and without the base URL and expects exactly one prefix each time.

@@ -240,22 +240,21 @@
     }
 
     /**
-     * Builds the asset URL with the base URL prefixed unless the URL already contains it. A
-     * carousel element can then override it: LARGE and VERTICAL dashboard types use the "Vertical"
-     * image, while MEDIUM, SMALL and TOP_BLOCK use "Horizontal 1". Override URLs are always
-     * prefixed, with no contains check. When the asset URL is null, the not-found drawable shows
-     * even if the element has images.
+     * Starts from the asset URL, if there is one. A carousel element can then override it, or
+     * supply the poster alone when the asset has no URL: LARGE and VERTICAL dashboard types use
+     * the "Vertical" image, while MEDIUM, SMALL and TOP_BLOCK use "Horizontal 1". Both sources get
+     * the base URL prefixed unless they already contain it. The not-found drawable shows only when
+     * the asset has no URL and the element has no image for its dashboard type.
      */
     private void setPosterImg(MediaAsset mediaAsset, CardViewHolder c) {
 
         Log.d("posterUrl", " setPosterImg  ");
 
-        if (mediaAsset.getImageUrl() != null) {
-            String posterUrl;
-            if (mediaAsset.getImageUrl().contains(AppConstants.RETROFIT_BASE_URL)) {
-                posterUrl = mediaAsset.getImageUrl();
-            } else {
-                posterUrl = AppConstants.RETROFIT_BASE_URL + mediaAsset.getImageUrl();
+        if (mediaAsset.getImageUrl() != null || mediaAsset.getCarouselElement() != null) {
+            // Stays null until the asset or the carousel element supplies an image
+            String posterUrl = null;
+            if (mediaAsset.getImageUrl() != null) {
+                posterUrl = withBaseUrl(mediaAsset.getImageUrl());
             }
 
             if (mediaAsset.getCarouselElement() != null) {
@@ -298,14 +297,14 @@
                                 .get("Horizontal 1") != null);
 
                 // A dashboard type matches at most one of the flags, so at most one of these two
-                // override blocks runs; without a matching key in the image map, the asset URL
-                // stays in place.
+                // override blocks runs; without a matching key in the image map, posterUrl keeps
+                // the asset URL, or stays null when the asset has none.
                 if (isPosterItemLarge || isPosterItemVertical) {
                     if (vertical) {
-                        posterUrl = AppConstants.RETROFIT_BASE_URL + mediaAsset
+                        posterUrl = withBaseUrl(mediaAsset
                                 .getCarouselElement()
                                 .getImageUrls()
-                                .get("Vertical");
+                                .get("Vertical"));
 
                         Log.d("posterUrl", " Vertical " + mediaAsset.getCarouselElement()
                                 + " item.getDashboardType() "
@@ -317,10 +316,10 @@
                 if (isPosterItemMedium || isPosterItemSmall || isPosterItemTopBlock) {
 
                     if (horizontal) {
-                        posterUrl = AppConstants.RETROFIT_BASE_URL + mediaAsset
+                        posterUrl = withBaseUrl(mediaAsset
                                 .getCarouselElement()
                                 .getImageUrls()
-                                .get("Horizontal 1");
+                                .get("Horizontal 1"));
                         Log.d("posterUrl", " Horizontal 1 " + posterUrl
                                 + " item.getDashboardType() "
                                 + mediaAsset.getCarouselElement().getDashboardType());
@@ -330,12 +329,34 @@
 
             }
 
-            ImageLoader.getGlideConfigCached(posterUrl, 360 * 2, 510 * 2).into(c.mainImage);
-        } else {
-            // Reached only when the asset itself has no image URL; the carousel element's image
-            // map is not consulted here.
-            c.mainImage.setImageDrawable(context.getDrawable(R.drawable.image_not_found));
-        }
+            if (posterUrl != null) {
+                ImageLoader.getGlideConfigCached(posterUrl, 360 * 2, 510 * 2).into(c.mainImage);
+            } else {
+                // The asset has no URL and the element has no image for its dashboard type.
+                showImageNotFound(c);
+            }
+        } else {
+            // There is neither an asset URL nor a carousel element to take an image from.
+            showImageNotFound(c);
+        }
+    }
+
+    /**
+     * Puts the not-found drawable in place of the poster.
+     */
+    private void showImageNotFound(CardViewHolder c) {
+        c.mainImage.setImageDrawable(context.getDrawable(R.drawable.image_not_found));
+    }
+
+    /**
+     * Prefixes the base URL unless the given URL already contains it. Used for asset and carousel
+     * element images alike, so neither ends up with the base URL twice.
+     */
+    private String withBaseUrl(String imageUrl) {
+        if (imageUrl.contains(AppConstants.RETROFIT_BASE_URL)) {
+            return imageUrl;
+        }
+        return AppConstants.RETROFIT_BASE_URL + imageUrl;
     }
 
     /**
